TaskManager spells out the same logic in several places. The two account link methods differ by a single flag, and the two add-account methods by a single account type, yet each carries a full copy of the body. The password login builds its account by hand as well, the test for an idle task slot is written twice, and so is the listener copy made before results are delivered. A fix to one copy can easily miss the other. Each rule should be stated once, with public methods, account types, ordering and callback behaviour staying exactly as they are.

What bothers me in this class is not a wrong result but the number of places where one decision is written down more than once. startLoginAccountLink and startLoginAccountLinkAuth both cancel, build a GetLinkTokenAsyncTask from the same values and execute it; the only difference is the last constructor argument, false in one and true in the other. The code even needs a comment to tell the reader that this is the sole difference, which is a good sign that the structure should say it instead.

startAddSimpleAccount and startAddAutoAccount have the same shape. Both cancel, create a LoginAccount, set the login id, set a type and hand the account to a GetTokenAsyncTask. One passes 2 and the other passes 1. The password variant of startLogin creates its account in the same way too, only with a three-way branch around setAccountType. So the steps that turn a login id and a type into an account exist three times.

The other two repetitions are smaller but matter more if they drift. isTaskRunning and cancelTask each test for a null currentTask or a FINISHED status. That pair of conditions is the definition of an idle slot, and if it ever changes in one method only, a start method could consider a task running while cancelTask considers it gone, or the reverse. Likewise onSucceeded and onFailed each clone the listener set before looping, but only onSucceeded explains why.

I want one private method per shared rule. The link methods delegate to startLinkTokenTask with their flag, the add-account methods delegate to startGetTokenTask with their type, and newAccount builds the account for both that path and the password login. isSlotIdle holds the idle test, and listenerSnapshot holds the clone together with the comment that justifies it. The public signatures stay put, as does the Deprecated marker on startAddAutoAccount.

The tempting larger step is a single method that takes any new task, cancels the old one, stores the new one and executes it. I am not doing that. If the new task is an argument of the method that cancels, Java evaluates the constructor first, so the next task would be built before the previous one is cancelled. Today cancelTask comes first in all of these methods. The constructors are probably cheap, but that would still have to be checked, and a tidy-up should not depend on it. In startLinkTokenTask and startGetTokenTask the cancel therefore stays the first statement, ahead of any construction.

For the password login I reduce the branch to one conditional expression, simpleAccount ? 2 : autoLogin ? 1 : 0. It tests in the same order as the present if chain, so simpleAccount still wins. LoginApi calls startLogin(id, pw, true, false, false); under the present lines the first test fails, autoLogin is true and the account gets type 1. Under the new lines the expression skips 2, picks 1, and newAccount sets that same 1. With both flags true both forms give 2, and with both false both give 0.

Taking the add pair with a sample call, startAddAutoAccount("user", "pw") now creates an account with login id "user" and type 1, and passes it with "pw" to GetTokenAsyncTask. Afterwards it calls startGetTokenTask("user", "pw", 1), which cancels, gets an account with the same id and the same type from newAccount, and constructs the same task with the arguments in the same positions. startAddSimpleAccount follows the same path with 2.

The idle test needs a little care because isTaskRunning goes on to call getClass on currentTask. With the condition turned into !isSlotIdle() && currentTask.getClass().isAssignableFrom(clazz), the short circuit keeps the null case safe: an empty slot makes isSlotIdle true and the right-hand side is never evaluated. A finished task also yields false, as now, and for an unfinished one the answer is whatever isAssignableFrom returns. I keep the direction of that check unchanged, since turning it round would alter which tasks count as a match.

In cancelTask only the condition changes its spelling. A null slot or a FINISHED task still returns false before anything is cancelled, and every other status still reaches the cancel(true) call. No additional state is introduced, so both methods go on reading the same field at the moment they are called.

For the listeners I keep clone rather than switching to a copy constructor. A copy constructor would avoid the unchecked cast, but the two need not size their tables alike, so the iteration order of the copy could in principle differ, and that is the order in which callbacks arrive. The enhanced for loop evaluates listenerSnapshot() once, before the first callback, so a listener that removes itself is still safe. LoginApiInternal has a listener that does remove itself through removeListener(this), so this is a live case rather than a theoretical one. A null result is also still delivered to every listener before onSucceeded returns early.

No caller has to change. LoginAccountLinkApi still reaches startLoginAccountLinkAuth by the same name and still ends up with the true flag. Everything I introduce is private, so nothing else in the program can come to rely on it. The cost is one extra hop when reading the four thin methods, which I find cheaper than comparing two bodies to spot one differing literal.

A test should pin the parts where a slip would be silent. For the password login I would check the account type for all four flag combinations, expecting 2 twice, then 1 and 0. For the add pair I would check types 2 and 1, and for the link pair the false and true flags. For the slot I would check that cancelTask returns false when nothing has been started. Finally, two listeners, one of which removes itself during onSucceeded or onFailed, should both receive the result without the loop failing.

@@ -130,10 +130,14 @@
 	 * is the given class or a supertype of it.
 	 */
 	private <T> boolean isTaskRunning(Class<T> clazz) {
-		if (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED) return false;
-		if (currentTask.getClass().isAssignableFrom(clazz)) return true;
-		
-		return false;
+		return !isSlotIdle() && currentTask.getClass().isAssignableFrom(clazz);
+	}
+
+	/**
+	 * An empty slot and a task whose status is FINISHED both count as idle.
+	 */
+	private boolean isSlotIdle() {
+		return currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED;
 	}
 	
 	@Deprecated
@@ -148,16 +152,8 @@
 	 */
 	public final void startLogin(String loginId, String password, boolean autoLogin, boolean simpleAccount, boolean createIfKakaoAccountNotLinked) {
 		cancelTask();
-		LoginAccount acc = new LoginAccount();
-		acc.setLoginId(loginId);
-		if (simpleAccount) {
-			acc.setAccountType(2);
-		}else if(autoLogin){
-			acc.setAccountType(1);
-		} else {
-			acc.setAccountType(0);
-		}
-		currentTask = new LoginByPwdAsyncTask(loginClient, acc, password, this, createIfKakaoAccountNotLinked);
+		int accountType = simpleAccount ? 2 : autoLogin ? 1 : 0;
+		currentTask = new LoginByPwdAsyncTask(loginClient, newAccount(loginId, accountType), password, this, createIfKakaoAccountNotLinked);
 		currentTask.execute();
 	}
 
@@ -168,38 +164,42 @@
 	}
 	
 	public final void startLoginAccountLink(LoginAccount account, String token) {
-		cancelTask();
-		
-		// The final flag is false here and true in startLoginAccountLinkAuth; that is the only
-		// difference between the two methods.
-		currentTask = new GetLinkTokenAsyncTask(loginClient, account, token, this, false);
-		currentTask.execute();
+		startLinkTokenTask(account, token, false);
 	}
 	
 	public final void startLoginAccountLinkAuth(LoginAccount account, String token) {
-		cancelTask();
-		
-		currentTask = new GetLinkTokenAsyncTask(loginClient, account, token, this, true);
+		startLinkTokenTask(account, token, true);
+	}
+
+	/**
+	 * Shared by the two link methods above, which differ only in the final flag.
+	 */
+	private void startLinkTokenTask(LoginAccount account, String token, boolean auth) {
+		cancelTask();
+		currentTask = new GetLinkTokenAsyncTask(loginClient, account, token, this, auth);
 		currentTask.execute();
 	}
 	
 	public final void startAddSimpleAccount(String loginId, String password) {
-		cancelTask();
+		startGetTokenTask(loginId, password, 2);
+	}
+
+	@Deprecated
+	public final void startAddAutoAccount(String loginId, String password) {
+		startGetTokenTask(loginId, password, 1);
+	}
+
+	private void startGetTokenTask(String loginId, String password, int accountType) {
+		cancelTask();
+		currentTask = new GetTokenAsyncTask(loginClient, newAccount(loginId, accountType), password, this);
+		currentTask.execute();
+	}
+
+	private LoginAccount newAccount(String loginId, int accountType) {
 		LoginAccount account = new LoginAccount();
 		account.setLoginId(loginId);
-		account.setAccountType(2);
-		currentTask = new GetTokenAsyncTask(loginClient, account, password, this);
-		currentTask.execute();
-	}
-
-	@Deprecated
-	public final void startAddAutoAccount(String loginId, String password) {
-		cancelTask();
-		LoginAccount account = new LoginAccount();
-		account.setLoginId(loginId);
-		account.setAccountType(1);
-		currentTask = new GetTokenAsyncTask(loginClient, account, password, this);
-		currentTask.execute();
+		account.setAccountType(accountType);
+		return account;
 	}
 
 	public final void loginWithCurrentCookie(int accountType, String kakaoWebLoginAPI) {
@@ -248,7 +248,7 @@
 	 * which may interrupt the worker, and empties the slot even if cancel reported failure.
 	 */
 	public final boolean cancelTask() {
-		if (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED) {
+		if (isSlotIdle()) {
 			return false;
 		}
 		boolean result =  currentTask.cancel(true);
@@ -285,13 +285,17 @@
 				.restartLoginSessionExtender(appContext,LoginSessionExtender.getReloginInterval(expiredIn));
 	}
 	
+	/**
+	 * Listeners are called on a snapshot, so one that removes itself during the callback does not
+	 * disturb the loop.
+	 */
+	private HashSet<LoginClientListener> listenerSnapshot() {
+		return (HashSet<LoginClientListener>) listeners.clone();
+	}
+
 	@Override
 	public final void onSucceeded(LoginClientResult result) {
-		// Listeners are called on a snapshot, so one that removes itself during the callback does
-		// not disturb the loop.
-		HashSet<LoginClientListener> listenersCopy = (HashSet<LoginClientListener>) listeners.clone();
-
-		for (LoginClientListener listener : listenersCopy) {
+		for (LoginClientListener listener : listenerSnapshot()) {
 			listener.onSucceeded(result);
 		}
 
@@ -324,9 +328,7 @@
 
 	@Override
 	public final void onFailed(LoginClientResult result) {
-		HashSet<LoginClientListener> listenersCopy = (HashSet<LoginClientListener>) listeners.clone();
-
-		for (LoginClientListener listener : listenersCopy) {
+		for (LoginClientListener listener : listenerSnapshot()) {
 			listener.onFailed(result);
 		}
 
